Today a successful month-card payment always closes the screen that started it. Some callers would rather keep that screen open after paying, for example to show the renewed card once the success event arrives, but they have no way to ask for that. The subscriber should let its creator choose whether the view closes on success. Existing callers must keep today's behaviour.

On code "000000", onNext dismisses the password dialog if there is one and posts a PaySuccessEvent. It shows the pay_success message and then calls killMyself on the presenter's root view without any condition. The comment there says the event and the toast happen before killMyself closes the view. The other branches only show dialogs, and the failure codes never close anything. So the only fixed decision here is that success always ends the screen, and the subscriber has no way to learn whether its creator wants that.

I want a final boolean field, closeOnSuccess, set through a new four-argument constructor. The existing three-argument constructor stays with its signature and delegates with true. The presenter builds the subscriber as new MonthCardPayResultSubscriber(this, mErrorHandler, oder_id), so that call keeps compiling and still closes the view. The success branch wraps only killMyself in the check. The event and the toast still come first in both modes, because any listener that refreshes the screen relies on the event. I considered sending the choice through the PaySuccessEvent or leaving killMyself to each view. That would change behaviour for every current caller and would push the decision into code this class does not own. A constructor flag keeps the choice with whoever creates the subscriber, and the presenter already does that.

The field lives on the subscriber, and the retry listener reaches the presenter through the subscriber. So retry goes back through presenter.showPayPwdDialog, which probably builds a fresh subscriber with the three-argument form. A caller that wants the view kept open therefore has to pass false on that path too. That is presenter code, and I still need to check it. In this class, the 300303, 300307 and default branches ignore the flag, and so does onError. Neither of the dialog listeners reads the flag. The forget-password listener only launches another activity through the subscriber's presenter, so it is unaffected.

Two examples. A response with code "000000" on a subscriber built with the three-argument constructor posts the event, shows pay_success and calls killMyself, which is exactly what happens now. The same response on a subscriber built with closeOnSuccess false posts the event and shows the toast, but skips killMyself, so the root view stays. A response with code "300303" gives the forget_pwd/retry confirm dialog in both modes, as it does today. The comment above the success call has to describe the new condition so it stays true.

A test should use a mocked root view and presenter. It should check that killMyself is called once for "000000" with the default constructor and never when false is passed. In both cases showMessage and the EventBus post should still happen. It should also check that a null code still reaches the plain alert whatever the flag is.

@@ -25,11 +25,24 @@
 class MonthCardPayResultSubscriber extends ErrorHandleSubscriber<Response<String>> {
     final MonthCardPayPresenter presenter;
     final String orderId;
+    /** Whether the root view is closed after a successful payment. */
+    final boolean closeOnSuccess;
 
     MonthCardPayResultSubscriber(MonthCardPayPresenter presenter, RxErrorHandler rxErrorHandler, String orderId) {
+        this(presenter, rxErrorHandler, orderId, true);
+    }
+
+    /**
+     * @param closeOnSuccess true to close the root view after a successful payment, as the
+     *                       three-argument constructor does; false to keep it open so the caller
+     *                       can refresh it in response to the PaySuccessEvent
+     */
+    MonthCardPayResultSubscriber(MonthCardPayPresenter presenter, RxErrorHandler rxErrorHandler, String orderId,
+                                 boolean closeOnSuccess) {
         super(rxErrorHandler);
         this.presenter = presenter;
         this.orderId = orderId;
+        this.closeOnSuccess = closeOnSuccess;
 
     }
 
@@ -45,8 +58,11 @@
         if ("000000".equals(code)) {
             EventBus.getDefault().post(new PaySuccessEvent());
             presenter.getRootView().showMessage(presenter.mApplication.getString(R.string.pay_success));
-            // The success event is posted and the toast shown before killMyself closes the view.
-            presenter.getRootView().killMyself();
+            // The success event is posted and the toast shown before the view is closed, so
+            // subscribers to the event still see it open. With closeOnSuccess false the view stays.
+            if (closeOnSuccess) {
+                presenter.getRootView().killMyself();
+            }
         } else if ("300303".equals(code)) {
             // The cast requires the root view to be a BaseMvpActivity; any other view type throws
             // ClassCastException here and in the two branches below.
